On the screen for choosing a new password, the save button and the success text can disagree with what is typed. Emptying the confirmation field after a match leaves both as they were, so the user can still tap save and is only then told the passwords differ. Spaces at either end are also ignored in some live checks but not on tap, and the strength bars can change depending on which field was edited last. After every edit, the bars, success text and button should reflect both fields exactly as they would be submitted.

The screen has one job while the user types: show how strong the password is and whether it can be saved. At the moment validatePasswordValid does all of that in one pass. It picks which text to look at, scores it, colours the bars, compares the two fields and switches the button. The faults come from how those steps are tangled together, so I look at the inputs first and the display second.

The first fault is the empty confirmation. The whole comparison sits inside a check that confirmPasswordText is not empty, and the comment above it says outright that the button and the success text otherwise keep their previous state. That is harmless before anything has matched, but it is wrong afterwards, because the previous state may be the successful one.

Take "Abcdef1!" in both fields. The count is 4, the texts are equal, so tvPasswordSuccess becomes visible, both groups are hidden and enableButton(true) runs. Now the user clears the confirmation. The watcher reruns the method, case 4 makes both groups visible again with four green bars, and then the comparison is skipped. The success text stays next to the bars, the button stays enabled, and a tap ends in the "Passwords are not same" toast. With the new lines the same step compares "Abcdef1!" with an empty string, gets false, hides the success text, leaves the four green bars showing and disables the button.

The second fault is whitespace. The password watcher passes trimmed text, while the confirmation watcher passes null, which makes the method read the password field untrimmed. So the score depends on which field changed last. The comparison then trims both sides again, yet the check on tap uses equals on the raw text.

A password of "Abcde1!" followed by one space shows this. Edited in the password field, it is scored as seven characters and gets 3, so three amber bars. Touch the confirmation field and the same password is scored as eight characters and gets 4, so four green bars. Under the new lines both edits read the raw eight characters and both give 4.

The comparison has the matching problem. If the password is "Abcdef1!" with a trailing space and the confirmation is "Abcdef1!" without it, the live check trims both, finds them equal and enables saving, and then the tap refuses. In the new version the live check sees the same difference that the tap sees, so the button is off and no success text appears.

I have to choose one treatment of spaces, and there are two candidates. Trimming everywhere would mean changing the value handed on at tap time, and a user who deliberately puts a space at the end would end up with a different password from the one typed. The server may also have its own opinion about spaces, which I would have to check. Judging the raw text changes nothing about what is submitted, so I take that: the live feedback moves to the tap's rule, not the reverse.

For the structure, I split the method by what each part produces. getPasswordStrength takes a string and returns the count, with the existing tests left as they are. showPasswordStrength takes the count and paints the bars. refreshPasswordState reads both fields, calls the other two and sets everything that depends on the match. The null argument disappears, since nobody needs to signal which field to read when the refresh always reads both.

A smaller fix would be to add an else branch for the empty confirmation and drop a few trim calls. It would work, but it would leave three branches that each set some of the views, which is how the stale state arises in the first place. I prefer a single boolean that decides the success text, both groups and the button together, on every call, so no combination can be left over from an earlier edit.

The two watchers then have identical bodies, so one TextWatcher instance can be attached to both fields. It keeps no state and ignores its arguments, so sharing it is safe. It also removes the chance that someone later changes one watcher and forgets the other, which is more or less the trim problem again.

The switch repeats the same six calls per level and differs only in colours. The pattern is regular: a count of n lights the first n bars in that level's colour and leaves the rest at #E3E3E3. A table of five colours indexed by the count plus a loop over the four bars says that directly. I check each row: count 2 gives #F9C92B twice and then #E3E3E3 twice, as now, and count 0 gives four #E3E3E3. The index is safe because the count starts at 0 and has four single-point tests.

isPasswordValid needs attention too, because it states a second rule that contradicts the score. Its expression demands exactly eight characters, so "Abcdefg1!" with nine fails it although it earns all four points. I make it mean a full score, and the refresh uses it for the save decision. That scores the text twice per keystroke, which is a negligible cost on strings this short, and it leaves one definition of an acceptable password.

One visible consequence deserves a mention: typing in the password field while the confirmation is still empty now actively disables the button, where before it kept whatever state the layout gave it. That is the right answer, since an empty confirmation cannot match a password that scores 4. I do not run a refresh when the listeners are attached, because every level sets the groups visible, which suggests the layout probably starts with them hidden until the first edit. CreateUserFragment only builds this screen through newInstance with a string, and that entry point is not affected.

A test should fill both fields with "Abcdef1!", expect an enabled button, clear the confirmation and expect a disabled button, no success text and visible bars. It should then retype the confirmation and see saving come back. A second case should use the trailing space in only one field and expect saving to stay off, and a third should put it in both and expect saving to be allowed. Last, editing the confirmation should never alter the bar colours for an unchanged password. The checks on tap stay as a second line; only the comment there needs correcting, since it says the watcher compares differently.

@@ -4,8 +4,10 @@
  * link text arrives as the "code" argument; onCreate splits it at "code=", and init later splits
  * the leading part at "=" to get the email. bindview runs from onCreateView and init from
  * onActivityCreated, so every view is found before any listener is attached. Each edit to either
- * field reruns validatePasswordValid, which scores the password from 0 to 4, colours four strength
- * bars, and enables the save button only when the score is 4 and both fields match. The presenter
+ * field reruns refreshPasswordState, which reads both fields untrimmed, just as they are sent. It
+ * scores the password from 0 to 4, colours four strength bars, and enables the save button only
+ * when the score is 4 and both fields match; in every other case, an empty confirmation included,
+ * the button is disabled. The presenter
  * reports back through onPasswordSetSuccess, which opens the login screen, or through
  * onPasswordSetFailure.
  */
@@ -41,6 +43,21 @@
 import java.util.regex.Pattern;
 
 public class SetNewPasswordDialogue extends Fragment implements View.OnClickListener,SetForgotPasswordContract.View {
+    /**
+     * Highest result of getPasswordStrength, and the only one that allows saving.
+     */
+    private static final int MAX_PASSWORD_STRENGTH = 4;
+    /**
+     * Colour of the lit bars for each strength from 0 to 4. Strength 0 lights no bar, so index 0
+     * is also the colour of every unlit bar.
+     */
+    private static final String STRENGTH_COLOURS[] = {
+            "#E3E3E3",
+            "#EC5959",
+            "#F9C92B",
+            "#FFAE23",
+            "#00CC96"
+    };
     TextInputEditText mPassword, mConfirmPassword;
     Button mSavePassword;
     SetForgotPasswordPresenter mForgotPasswordPresenter;
@@ -122,7 +139,9 @@
         // setForgotPassword strips the trailing '&' later.
         emailText = codeEmailCode[0].split("=");
         mSavePassword.setOnClickListener(this);
-        mPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever of them changes, the whole state is worked out
+        // again from the two current texts.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,36 +149,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the trimmed text, so leading or trailing spaces are not scored.
-                validatePasswordValid(s.toString().trim());
+                refreshPasswordState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strNewPassword = mPassword.getText().toString();
-                String confirmPasswordText = s.toString();
-                // Null tells validatePasswordValid to read the password field itself, so the
-                // strength bars and match check are recomputed against the current password
-                // whenever the confirmation changes.
-                validatePasswordValid(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mPassword.addTextChangedListener(passwordWatcher);
+        mConfirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -178,31 +177,17 @@
         }
     }
     private boolean isPasswordValid(String password) {
-        // use the regex pattern to validate the password
-        String regex = "^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8}$";
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(password);
-
-        // check if the password matches the regex pattern
-        return matcher.matches();
+        // a password is valid when it passes every test that the strength bars count
+        return getPasswordStrength(password) == MAX_PASSWORD_STRENGTH;
     }
     /**
      * Scores the password on four tests, one point each: a digit, both an upper- and a lower-case
      * ASCII letter, one of the symbols in specialCharRegex, and at least 8 characters. For
      * example, "abc1" scores 1 (the digit only), "Abcdefg1" scores 3, and "Abcdef1!" scores 4.
      */
-    private void validatePasswordValid(String password){
-
-         int count = 0;
-        if(password!=null) {
-
-
-        }else{
-            // Reached from the confirm-field watcher; this value is not trimmed, unlike the one
-            // passed by the password watcher.
-            password=mPassword.getText().toString();
-        }
+    private int getPasswordStrength(String password){
+
+        int count = 0;
         // If any matching step throws, the exception is logged and the points counted so far
         // stand.
         try{
@@ -262,74 +247,54 @@
         }
 
 
-        // The score lights that many bars from the left, in one colour per level, and the count
-        // can only be 0 to 4, so every value has a case. An empty password fails every test and
-        // shows four unlit bars.
-        switch (count){
-            case 0:
-                groupLine.setVisibility(View.VISIBLE);
-                groupPassStrength.setVisibility(View.VISIBLE);
-                ViewLine1.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                ViewLine2.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                ViewLine3.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                ViewLine4.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                break;
-            case 1:
-                groupLine.setVisibility(View.VISIBLE);
-                groupPassStrength.setVisibility(View.VISIBLE);
-                ViewLine1.setBackgroundColor(Color.parseColor("#EC5959"));
-                ViewLine2.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                ViewLine3.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                ViewLine4.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                break;
-            case 2:
-                groupLine.setVisibility(View.VISIBLE);
-                groupPassStrength.setVisibility(View.VISIBLE);
-                ViewLine1.setBackgroundColor(Color.parseColor("#F9C92B"));
-                ViewLine2.setBackgroundColor(Color.parseColor("#F9C92B"));
-                ViewLine3.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                ViewLine4.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                break;
-            case 3:
-                groupLine.setVisibility(View.VISIBLE);
-                groupPassStrength.setVisibility(View.VISIBLE);
-                ViewLine1.setBackgroundColor(Color.parseColor("#FFAE23"));
-                ViewLine2.setBackgroundColor(Color.parseColor("#FFAE23"));
-                ViewLine3.setBackgroundColor(Color.parseColor("#FFAE23"));
-                ViewLine4.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                break;
-            case 4:
-                groupLine.setVisibility(View.VISIBLE);
-                groupPassStrength.setVisibility(View.VISIBLE);
-                ViewLine1.setBackgroundColor(Color.parseColor("#00CC96"));
-                ViewLine2.setBackgroundColor(Color.parseColor("#00CC96"));
-                ViewLine3.setBackgroundColor(Color.parseColor("#00CC96"));
-                ViewLine4.setBackgroundColor(Color.parseColor("#00CC96"));
-                break;
-
-        }
-
-
-
-        String strNewPassword = password;
-        String confirmPasswordText = mConfirmPassword.getText().toString().trim();
-
-        // With an empty confirmation field, the button and the success text keep their previous
-        // state.
-        if(!(confirmPasswordText.isEmpty())) {
-            // A match hides the strength bars and shows the success text instead; a mismatch or a
-            // score under 4 disables saving.
-            if ((strNewPassword.toString().trim()).equals(confirmPasswordText)&&count==4) {
-                tvPasswordSuccess.setVisibility(View.VISIBLE);
-                groupLine.setVisibility(View.GONE);
-                groupPassStrength.setVisibility(View.GONE);
-                enableButton(true);
-            } else {
-                tvPasswordSuccess.setVisibility(View.GONE);
-                enableButton(false);
-
-            }
-        }
+        return count;
+    }
+
+    /**
+     * Lights as many bars from the left as the strength says, all in the colour of that strength,
+     * and paints the others unlit. An empty password has strength 0 and shows four unlit bars.
+     */
+    private void showPasswordStrength(int strength) {
+        View strengthBars[] = {ViewLine1, ViewLine2, ViewLine3, ViewLine4};
+        int litColour = Color.parseColor(STRENGTH_COLOURS[strength]);
+        int unlitColour = Color.parseColor(STRENGTH_COLOURS[0]);
+
+        for (int i = 0; i < strengthBars.length; i++) {
+            strengthBars[i].setBackgroundColor(i < strength ? litColour : unlitColour);
+        }
+    }
+
+    /**
+     * True shows the success text in place of the strength bars and enables saving; false shows
+     * the bars without the success text and disables saving. Every view is set in both cases, so
+     * nothing is left over from an earlier text.
+     */
+    private void showReadyToSave(boolean ready) {
+        if (ready) {
+            tvPasswordSuccess.setVisibility(View.VISIBLE);
+            groupLine.setVisibility(View.GONE);
+            groupPassStrength.setVisibility(View.GONE);
+        } else {
+            tvPasswordSuccess.setVisibility(View.GONE);
+            groupLine.setVisibility(View.VISIBLE);
+            groupPassStrength.setVisibility(View.VISIBLE);
+        }
+        enableButton(ready);
+    }
+
+    /**
+     * Brings the strength bars, the success text and the save button in line with the current
+     * text of both fields. Neither text is trimmed, because setForgotPassword compares and sends
+     * them untrimmed: "Abcdef1!" and "Abcdef1! " do not match here either.
+     */
+    private void refreshPasswordState() {
+        String newPassword = mPassword.getText().toString();
+        String confirmPass = mConfirmPassword.getText().toString();
+
+        showPasswordStrength(getPasswordStrength(newPassword));
+        // An empty confirmation never equals a valid password, so clearing the field after a match
+        // disables saving again.
+        showReadyToSave(isPasswordValid(newPassword) && newPassword.equals(confirmPass));
     }
 
     @Override
@@ -353,8 +318,8 @@
         String newPassword = mPassword.getText().toString();
         String confirmPass = mConfirmPassword.getText().toString();
         // Checks again on tap, reporting a mismatch before a short length: "abc" and "abc" pass
-        // the first test and fail the second. These checks use untrimmed text, unlike the
-        // watcher's comparison.
+        // the first test and fail the second. These checks use the same untrimmed text as
+        // refreshPasswordState.
         if (!(newPassword.equals(confirmPass))) {
             Toast.makeText(getActivity(), "Passwords are not same", Toast.LENGTH_LONG).show();
         }
